The settings dialogs give up too quickly when the device lacks the exact screen they ask for. When the preset live-wallpaper chooser is missing, the user gets the "no service" alert at once, even though many such devices still have the plain live-wallpaper list where the clock could be picked by hand. The accessibility button is worse: if the device has no accessibility settings page, the app crashes. Each button should try a sensible general screen before giving up. It should show the existing alert only when nothing can be opened, and it should never crash.

The listener switches on `action`. For action 0 it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra pointing at `AnalogWallpaper`, and calls `host.startActivity(intent)` inside a try. Any exception shows an `AlertDialog` styled with `R.style.PreferencesTheme` and carrying the `noService` message. For the default action it calls `host.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))` with no protection at all.

That leaves two gaps. First, the preset chooser is a newer, narrower entry point than the older `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which just lists live wallpapers. Some builds ship the list but no handler for the preset intent. Today those users see "no service" even though the wallpaper is one tap away. Second, `startActivity` throws an unchecked exception when nothing handles the intent. In the default branch that exception escapes `onClick` and takes the activity down. The file's own comment on case 0 already says this throw happens, so the default branch is plainly unguarded, not guarded somewhere else.

Both branches want the same shape: try one intent, then a more general one, and show the alert only if none starts. So I am adding two small private static helpers. One is `startFirstAvailable(Activity, Intent...)`, which tries each intent in order inside the same broad `catch (Exception)` the file already uses. It returns true on the first success and false if all fail. The other is `showNoServiceAlert(Activity)`, which holds the builder code moved out of case 0 unchanged: same theme, title, message and OK button. The comment about `startActivity` throwing moves onto the helper, where the catch now sits, so it stays true. I considered chaining nested try blocks in each case instead. That would repeat the alert builder twice and nest catches two deep, which reads badly. A varargs helper keeps each case to a couple of lines and makes the order of preference obvious.

For case 0 the order is the preset intent first, then `ACTION_LIVE_WALLPAPER_CHOOSER`. For the default case it is `Settings.ACTION_ACCESSIBILITY_SETTINGS` first, then `Settings.ACTION_SETTINGS`, the main settings screen, where accessibility can be reached by hand. If even that fails, the default branch now shows the same `noService` alert rather than crashing. That is a change a user can see, but the only alternative today is a crash. The alert's wording is general enough to cover "this screen is not available". Case 1 is untouched: it still dismisses `inAppDialog` if showing and calls `recreate()`.

Here is an example. On a device with a handler for the live-wallpaper list but none for the preset chooser, pressing OK in the battery wallpaper dialog (action 0) today shows the alert with the `noService` text. With the new lines the first `startActivity` throws, the helper moves on, and the plain list opens, so the alert never appears. On a device with no accessibility settings page, the action-2 listener today throws out of `onClick`. With the new lines the main settings screen opens instead. On an ordinary phone both first intents resolve, so behaviour is exactly as now: the preset chooser opens on the clock's preview, and the accessibility page opens.

The helpers take `Activity` rather than `SettingsActivity`. The default branch already holds its host as `Activity`, and `AlertDialog.Builder` only needs a `Context`. Passing the `SettingsActivity` from case 0 widens implicitly. The constructor, the public fields and the meaning of the action numbers stay as they are, so the callers building `WallpaperDialogClickListener(activity, 0)`, `(activity, 1)` and `(settings, 2)` compile and behave the same apart from the new fallbacks. No new imports are needed: `Activity`, `Intent`, `Settings` and `WallpaperManager` are already imported.

One edge case: returning after the first success matters. Without it, a device that handles both intents would open two screens stacked on top of each other. An empty intent list returns false and shows the alert, which is the safe result, though no caller passes one. Because the catch is still broad, a `SecurityException` from a protected activity also counts as "try the next one". That is reasonable here, since the user simply needs some screen to open.

A test should stub `startActivity` to throw for the first intent and check that the second is started and no dialog is shown. A second case should make both throw and check that exactly one alert with the `noService` message appears. A third should make the first succeed and check that the second intent is never started.

@@ -1,7 +1,9 @@
 /*
  * Dialog button listener with three actions, and it ignores which button was pressed. Action 0
- * opens the system live-wallpaper chooser preset to AnalogWallpaper. Action 1 closes the host's
- * in-app dialog and recreates the activity. Any other value opens the accessibility settings.
+ * opens the system live-wallpaper chooser preset to AnalogWallpaper, falling back to the plain
+ * live-wallpaper list when the preset chooser is missing. Action 1 closes the host's in-app dialog
+ * and recreates the activity. Any other value opens the accessibility settings, falling back to
+ * the main settings screen. When no fallback can be started either, the noService alert appears.
  */
 package app.settings;
 
@@ -27,6 +29,28 @@
         this.activity = activity;
     }
 
+    // startActivity throws when no installed activity handles an intent. The broad catch moves
+    // on to the next intent, so the first one the device can handle wins.
+    private static boolean startFirstAvailable(Activity host, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                host.startActivity(intent);
+                return true;
+            } catch (Exception exception) {
+                // try the next intent
+            }
+        }
+        return false;
+    }
+
+    private static void showNoServiceAlert(Activity host) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(host, R.style.PreferencesTheme);
+        alert.setTitle(host.getResources().getString(android.R.string.dialog_alert_title));
+        alert.setMessage(host.getResources().getString(R.string.noService));
+        alert.setPositiveButton(android.R.string.ok, null);
+        alert.show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
@@ -38,16 +62,11 @@
                 // preview.
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(host, AnalogWallpaper.class));
-                // startActivity throws when no installed activity handles the intent. The broad
-                // catch turns that case into the noService alert.
-                try {
-                    host.startActivity(intent);
-                } catch (Exception exception) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(host, R.style.PreferencesTheme);
-                    alert.setTitle(host.getResources().getString(android.R.string.dialog_alert_title));
-                    alert.setMessage(host.getResources().getString(R.string.noService));
-                    alert.setPositiveButton(android.R.string.ok, null);
-                    alert.show();
+                // Devices without the preset chooser may still offer the plain live-wallpaper
+                // list, where AnalogWallpaper can be picked by hand.
+                Intent fallback = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                if (!startFirstAvailable(host, intent, fallback)) {
+                    showNoServiceAlert(host);
                 }
                 break;
             }
@@ -63,8 +82,13 @@
             }
             default: {
                 Activity host = this.activity;
-                // open accessibility settings
-                host.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                // open accessibility settings, or the main settings screen when the device has
+                // no separate accessibility page
+                Intent accessibility = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                Intent settings = new Intent(Settings.ACTION_SETTINGS);
+                if (!startFirstAvailable(host, accessibility, settings)) {
+                    showNoServiceAlert(host);
+                }
                 break;
             }
         }
